The check for a second server start only compares how many rows the default tables hold before and after the DAOs are built again. A start that renames a default user, or drops one default row and inserts another in its place, keeps every count the same and goes unnoticed. For the user and constant tables, we want the test class to confirm that each row is still there under its own id with the same value after a second start, and to name the rows that differ when it is not so. The existing count and server id checks must stay.

The restart check takes a row count for each table in DEFAULT_ROW_TABLES, builds every registered DAO again through its no-argument constructor, and then compares the counts one table at a time. That answers one question well: does building a DAO on an existing table insert the defaults a second time? It says nothing about which rows make up the count.

The gap follows from comparing a single integer per table. Any change that leaves the number alone passes. A constructor that deletes its defaults and writes them again with fresh ids, or one that overwrites a value in place, looks exactly like a constructor that does nothing. Both are plausible mistakes in code that runs on every start, and both matter more in practice than a duplicate, because other tables in the same list, such as tb_sys_role_user, probably refer to users by id.

Take a user table holding one row, 10001 with the name admin. If a rebuild renames that row to root, the count is 1 before and 1 after, so the present comparison of 1 with 1 succeeds. With the contents compared, the reading before is 10001 to admin, the reading after is 10001 to root, and the result is a list with the single entry "10001 was admin, is root". That list is not empty, so the assertion fails and says why.

A second case is replacement. If row 10001 disappears and 10002 turns up with the same name, the count is again 1 on both sides and the present check is satisfied. The new comparison works over the union of the ids from both readings, so it yields two entries: "10001 is gone, was admin" and "10002 is new, is admin". Walking only the earlier ids would miss the second half of that, and walking only the later ones would miss the first.

I want to cover the user table and the constant table, with an id column and one value column for each: user_id with user_name, and const_code with type_code. The other six tables stay with the count check. Their column names would be a guess on my part, and a wrong name turns a useful test into an SQL error. Since the columns sit in a small table of names next to DEFAULT_ROW_TABLES, extending the coverage later means one more entry and no new logic.

Discovering all columns from information_schema and comparing whole rows is the more ambitious route. I decide against it because it would also pick up columns that may legitimately move on a start, such as a timestamp, and it would need type-specific handling. One chosen value per row is a weaker check than the full row, but its meaning is clear. The comment on the column table should say that only these columns are compared, so nobody reads more into a green result.

Reading the rows has to go through TestServer.queryString, which the file already uses to get one value back for a query with bound parameters. To get a whole table out of it I take the smallest id first, look up its value, and then ask for the smallest id greater than the last one. Using min with a greater-than condition avoids paging syntax that differs between databases. The cost is two queries per row, which is acceptable for tables of default rows in a test.

The walk ends when min finds nothing. SQL then returns one row holding null, and queryString probably passes that on as a Java null, which is worth confirming when the test is first run. Each id is strictly greater than the one before it in the database's own ordering, so the loop cannot return to an id it has already seen. An empty table gives null on the first query and therefore an empty map.

That empty map is a trap of its own: two empty readings are equal, and the test would pass without having looked at anything. So before the rebuild I assert that each reading has rows, and I also assert that user 10001 reads as admin. The second assertion shows that ids and values are paired as intended, not merely that something came back. A value that is null in the database is handled as well, since a TreeMap accepts null values and the comparison goes through Objects.equals.

Duplicated ids deserve a thought. A map keyed by id folds two rows with the same id into one entry, so the new comparison alone would not see an exact duplicate. The count comparison does, as the extra row raises the number for that table. The two checks complement each other, which is one more reason to leave the count loops and the server id assertions exactly as they are.

I prefer a separate test method over extending the present one. If the counts differ, the first failing assertEquals ends that method, and the information about which rows moved would never appear. With two methods, a rebuild that both adds and alters rows can show both symptoms in one run. The order of the two methods does not matter, because each takes its own reading immediately before it rebuilds.

Both methods then need the same rebuild step, so the loop over TABLE_KEYS moves into a shared helper. It still looks up each DAO in GlobalParam.databases and calls the declared constructor in the same order, so the count check exercises what it does today. The comment inside the loop speaks of the counts compared next, which stops being true once two callers share it, so it has to describe the constructor requirement alone. The class comment also needs to mention that the users and constants keep their ids and values.

For the failure output I compare an empty list with the list of differences instead of comparing the two maps directly. Map equality would give the same verdict, but a constant table of any size would print twice in full, leaving the reader to hunt for one changed entry. With the list, the message carries the table name and only the ids that differ, in sorted order because the ids are gathered in a TreeSet. Nothing outside this test class has to change, and the logging test that follows is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what a server start leaves behind: open frame, JSON and HTTP ports, a table in the simba
  * schema for each registered DAO key, and default rows in the system tables. It also checks three
- * further things. Rebuilding every DAO adds no rows. The server id survives initServerId.
+ * further things. Rebuilding every DAO adds no rows, and the users and constants keep their ids and
+ * values. The server id survives initServerId.
  * GlobalParam.LOG_MODE, set from the start argument, selects the root logger's level and
  * appenders.
  */
@@ -18,9 +19,15 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -43,6 +50,13 @@
      */
     private static final String[] DEFAULT_ROW_TABLES = {"tb_sys_users", "tb_sys_const", "tb_sys_menu", "tb_sys_action",
             "tb_sys_role", "tb_sys_role_user", "tb_sys_role_menu", "tb_sys_role_action"};
+
+    /**
+     * Table, id column and value column of the rows that must come through a second start
+     * unchanged. Only these columns are compared; the user table comes first.
+     */
+    private static final String[][] DEFAULT_ROW_COLUMNS = {{"tb_sys_users", "user_id", "user_name"},
+            {"tb_sys_const", "const_code", "type_code"}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,12 +92,7 @@
         for (int i = 0; i < before.length; i++) {
             before[i] = count(DEFAULT_ROW_TABLES[i]);
         }
-        // What a restart does: every registered DAO is built again on the existing tables.
-        for (String key : TABLE_KEYS) {
-            // Reflection needs a no-argument constructor on every registered DAO class. The counts
-            // compared next show this setup adds no default rows when they already exist.
-            GlobalParam.databases.getDatabase(key).getClass().getDeclaredConstructor().newInstance();
-        }
+        rebuildDaos();
         for (int i = 0; i < before.length; i++) {
             assertEquals(before[i], count(DEFAULT_ROW_TABLES[i]), DEFAULT_ROW_TABLES[i]);
         }
@@ -93,6 +102,27 @@
         // initServerId must reuse the stored id rather than produce a new one.
         CommonServerParam.initServerId();
         assertEquals(serverId, CommonServerParam.getServerInfo().getServerId());
+    }
+
+    @Test
+    void aSecondStartKeepsEachDefaultRowUnderItsId() throws Exception {
+        List<Map<String, String>> before = new ArrayList<>();
+        for (String[] columns : DEFAULT_ROW_COLUMNS) {
+            Map<String, String> rows = readRows(columns[0], columns[1], columns[2]);
+            // Two empty readings would compare equal and prove nothing.
+            assertFalse(rows.isEmpty(), columns[0]);
+            before.add(rows);
+        }
+        // Shows that ids and values are paired as intended.
+        assertEquals("admin", before.get(0).get("10001"));
+
+        rebuildDaos();
+
+        for (int i = 0; i < DEFAULT_ROW_COLUMNS.length; i++) {
+            String[] columns = DEFAULT_ROW_COLUMNS[i];
+            Map<String, String> after = readRows(columns[0], columns[1], columns[2]);
+            assertEquals(Collections.emptyList(), differences(before.get(i), after), columns[0]);
+        }
     }
 
     @Test
@@ -136,6 +166,51 @@
         return false;
     }
 
+    /**
+     * What a restart does: every registered DAO is built again on the existing tables.
+     */
+    private static void rebuildDaos() throws Exception {
+        for (String key : TABLE_KEYS) {
+            // Reflection needs a no-argument constructor on every registered DAO class.
+            GlobalParam.databases.getDatabase(key).getClass().getDeclaredConstructor().newInstance();
+        }
+    }
+
+    /**
+     * Reads one value per id. queryString returns a single value, so the ids are walked upwards:
+     * each query asks for the smallest id above the last one, until there is none.
+     */
+    private static Map<String, String> readRows(String table, String idColumn, String valueColumn) throws Exception {
+        Map<String, String> rows = new TreeMap<>();
+        String smallestId = "select min(" + idColumn + ") from " + table;
+        String id = TestServer.queryString(smallestId);
+        while (id != null) {
+            rows.put(id, TestServer.queryString(
+                    "select " + valueColumn + " from " + table + " where " + idColumn + " = ?", id));
+            id = TestServer.queryString(smallestId + " where " + idColumn + " > ?", id);
+        }
+        return rows;
+    }
+
+    /**
+     * Describes each row that is gone, new or changed, so a failure names only those rows.
+     */
+    private static List<String> differences(Map<String, String> before, Map<String, String> after) {
+        List<String> differences = new ArrayList<>();
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        for (String id : ids) {
+            if (!after.containsKey(id)) {
+                differences.add(id + " is gone, was " + before.get(id));
+            } else if (!before.containsKey(id)) {
+                differences.add(id + " is new, is " + after.get(id));
+            } else if (!Objects.equals(before.get(id), after.get(id))) {
+                differences.add(id + " was " + before.get(id) + ", is " + after.get(id));
+            }
+        }
+        return differences;
+    }
+
     private static int count(String table) throws Exception {
         // The table name is concatenated into the SQL because a table name cannot be bound as a
         // parameter. Only the fixed names from DEFAULT_ROW_TABLES are passed in.
